The application's onCreate has grown into one long run of unrelated setup: logging, the cache, the calendar notification job, analytics, the bundled database, the ad SDK, the old notification alarm, the analytics snapshot and the payment SDK. The order between these steps matters and is kept only by scattered inline comments. The method also fetches the application context and the resources again and again, and it rebuilds the start-up tag by hand even though a public helper already does that. Please make startup read as a short list of named steps, with exactly the same order and behaviour as today.

Today onCreate does all of the process-wide setup inline. It sets up logging, stores the application context and hands it to Cache. It registers the CalenderNotificationJobCreator and schedules the job, and it fetches the Amaroid instance and initialises Analytics. It then initialises and prepares the hn.sqlite database, starts AdvanceJobService and initialises Tapsell. After that it builds the intent and PendingIntent for OldSendNotify, stores the AlarmManager and the "All2" preferences, and reads the VPN state and the payment-chance count into the static snapshot fields. Finally it builds the tag, sets it, sends the event, and initialises Zenvadex with values from the string and array resources. Each of these steps is a few lines, but because they are all in one body, the dependencies between them live only in comments such as "Must come before the Cache.get of CHANCE_INTRO_PAYMENT further down" and "Runs last, after the analytics tag is set".

There is also plain duplication. The method first stores getApplicationContext() in applicationContext. It then calls getApplicationContext() again for Analytics.init and once more as this.getApplicationContext() for the Zenvadex builder. The Zenvadex block calls this.getResources() four times in a row. The start-up tag is built with zenvadexAnalyticsTagParam(chancePayment, vpnStatus, null). That is exactly what the public overload zenvadexAnalyticsTagParam(String) does once the snapshot fields are set, because it forwards chancePayment and vpnStatus itself.

I want onCreate to state the order and nothing else. So I split it into named steps and leave the steps that are one-liners, such as Tapsell.initialize and the Amaroid lookup, inline. The steps are scheduleCalenderNotification, prepareDatabase, prepareOldNotification, takeAnalyticsSnapshot and initializeZenvadex. The ordering comments move with the code they describe. Where a comment pointed at "the Cache.get of CHANCE_INTRO_PAYMENT further down", it now points at the Cache.get inside takeAnalyticsSnapshot, since that is where the read happens.

The snapshot step can be static, because everything it touches is static: ConnectionHelper.isEnableVpn, Cache.get and Cache.put, setZenvadexAnalytic and Analytics.event. I put it next to the zenvadexAnalyticsTagParam overloads, which read the same fields. That keeps together the code that writes the snapshot and the code that reads it. Inside it, the tag is built through zenvadexAnalyticsTagParam(null). Only one single-argument overload exists, so the null resolves to the String parameter without a cast. At that point chancePayment and vpnStatus hold the values that were just read, so the forwarded arguments match the ones the old call passed explicitly.

The other steps use this: startService, getSystemService, getSharedPreferences, getResources and JobManager.create(this). So they are private instance methods. initializeZenvadex sits beside setZenvadexAnalytic, the other Zenvadex-facing code. It reads getResources() once into a local Resources, which needs the android.content.res.Resources import. It passes applicationContext to the builder instead of calling this.getApplicationContext() again. That is the same object, because onCreate assigns applicationContext before any step runs. For the same reason Analytics.init now receives applicationContext.

I considered other shapes. One is a list of initialiser objects. That is heavy for nine steps that will not change at runtime, and it hides the order instead of showing it. Another is to move the setup into the classes that own each service. That would change files beyond this one and would spread the order across the program. Private methods in this class keep the whole sequence readable in one screen of onCreate.

The order of side effects has to stay exactly the same. Here is the new onCreate sequence. Log, then the applicationContext assignment, then Cache.setContext. Then the job creator and scheduleJob, then amaroid and Analytics.init. Then Database.init, prepareDatabaseAssets and startService, then Tapsell. Then the intent, pendingIntent, alarmManager and alarmPer. Then vpnStatus, chancePayment, the tag and the event. Zenvadex comes last. That is the order the old inline code used, statement for statement. The Tapsell key literal and the database version 5 stay as they are.

The snapshot logic itself does not change. On a fresh install Cache.get(CHANCE_INTRO_PAYMENT, 0) returns 0, so chancePayment becomes 5 and 5 is stored. With the VPN off, the tag is {"payment-type":5,"vpn-status":false}, now as before. If the cache holds 3 and a VPN is on, the old code built zenvadexAnalyticsTagParam(3, true, null) and got {"payment-type":3,"vpn-status":true}. The new code calls zenvadexAnalyticsTagParam(null), which forwards the same 3 and true and gives the same string. That string is then passed to setZenvadexAnalytic and twice to Analytics.event, as it was.

Two field comments need mending because they name the place where the field is written. The vpnStatus comment says it is "Set only in onCreate". The chancePayment comment says it is "loaded from Cache in onCreate". Both are now written by takeAnalyticsSnapshot, which runs only from onCreate, so I reword them to say "during onCreate" and name the step. The class header and the attachBaseContext comment speak of setup in general and stay true.

Nothing public changes. The static fields, the constants, zenvadexAnalyticsTagParam(String) and setZenvadexAnalytic keep their names and signatures. Code elsewhere uses CHANCE_INTRO_PAYMENT, SESSION_APP, CONFIG_APP_VERSION_ZENVADEX and the other keys only as constants, and none of them move. The Cache key and its stored value of 5 on first run stay the same, so saved data reads the same.

One edge case is the new private helper takeAnalyticsSnapshot. If some later code called it before Cache.setContext, Cache would not be ready. That was equally true of the inline code. The helper is private and called from one place, after Cache.setContext, and its doc comment says it needs that call first. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the old comment about what that flag means moves with it.

A test should pin down what callers rely on. After the application is created, Cache.get(CHANCE_INTRO_PAYMENT, 0) must be 5 on a clean cache, which is already asserted elsewhere. It is also worth checking that a pre-seeded value such as 3 is kept rather than reset. Finally, zenvadexAnalyticsTagParam(null).toString() after start-up should equal {"payment-type":5,"vpn-status":false} when no VPN is active.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -46,12 +47,13 @@
 
 
     /**
-     * Set only in onCreate, so it stays false until the application is created.
+     * Set only during onCreate, by takeAnalyticsSnapshot, so it stays false until the application
+     * is created.
      */
     static private boolean vpnStatus;
     /**
-     * Payment-chance count loaded from Cache in onCreate. A cached 0 is treated as unset and
-     * replaced with 5.
+     * Payment-chance count loaded from Cache during onCreate, by takeAnalyticsSnapshot. A cached
+     * 0 is treated as unset and replaced with 5.
      */
     static private int chancePayment;
 
@@ -162,46 +164,11 @@
         return zenvadexAnalyticsTagParam(chancePayment, vpnStatus, data);
     }
 
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        Log.setDebugMode(true);
-        Log.setAcharkitLog(false);
-        applicationContext = getApplicationContext();
-        // Must come before the Cache.get of CHANCE_INTRO_PAYMENT further down.
-        Cache.setContext(applicationContext);
-
-        // The creator is registered before scheduleJob so the job manager can build the job it
-        // schedules.
-        JobManager.create(this).addJobCreator(new CalenderNotificationJobCreator());
-        CalenderNotificationJob.scheduleJob();
-        amaroid = AmaroidAnalytics.getAmaroid();
-        Analytics.init(getApplicationContext());
-
-
-        // Database.init must come before Database.getInstance below. The version is raised with
-        // every new hn.sqlite, so an installed copy of an older one is replaced (losing its marks).
-        Database.init(applicationContext);
-        Database.getInstance().prepareDatabaseAssets("hn.sqlite", 5);
-        // Started after the database is prepared.
-        startService(new Intent(applicationContext, AdvanceJobService.class));
-
-
-        Tapsell.initialize(this, "YOUR_TAPSELL_APP_KEY");
-
-
-        intent = new Intent(applicationContext, OldSendNotify.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent keeps
-        // its identity but takes this intent's extras. Other code can hand it to alarmManager.
-        pendingIntent = PendingIntent.getService(applicationContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Private preferences file "All2", exposed statically alongside alarmManager.
-        alarmPer = this.getSharedPreferences(
-                "All2", Context.MODE_PRIVATE);
-
+    /**
+     * Reads the VPN state and the payment-chance count into the snapshot fields, then sets the
+     * analytics tag and sends the start event. Needs Cache.setContext to have run.
+     */
+    private static void takeAnalyticsSnapshot() {
         // The VPN state is read once per process start. Every later tag built through
         // zenvadexAnalyticsTagParam reuses this snapshot.
         vpnStatus = ConnectionHelper.isEnableVpn();
@@ -214,18 +181,63 @@
         }
         // With no extra data the tag is, for example, {"payment-type":5,"vpn-status":true}. The
         // same string serves as the SDK tag and as both arguments of the analytics event.
-        String data = zenvadexAnalyticsTagParam(chancePayment, vpnStatus, null).toString();
+        String data = zenvadexAnalyticsTagParam(null).toString();
         setZenvadexAnalytic(data);
         Analytics.event(data, data);
-
-        // Runs last, after the analytics tag is set. Its keys and secrets come from string and
-        // array resources.
-        Zenvadex.initialize(new Zenvadex.Configuration.Builder(this.getApplicationContext())
-                .apiKey(this.getResources().getString(R.string.zenvadex_api_key))
-                .accessKey(this.getResources().getString(R.string.zenvadex_access_key))
-                .charkhoneSecrets(this.getResources().getStringArray(R.array.zenvadex_charkhoone_secret))
-                .charkhoonePublicKey(this.getResources().getString(R.string.zenvadex_charkhoone_public))
-                .build());
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.setDebugMode(true);
+        Log.setAcharkitLog(false);
+        applicationContext = getApplicationContext();
+        // Must come before the Cache.get of CHANCE_INTRO_PAYMENT in takeAnalyticsSnapshot.
+        Cache.setContext(applicationContext);
+
+        scheduleCalenderNotification();
+        amaroid = AmaroidAnalytics.getAmaroid();
+        Analytics.init(applicationContext);
+        prepareDatabase();
+
+        Tapsell.initialize(this, "YOUR_TAPSELL_APP_KEY");
+
+        prepareOldNotification();
+        takeAnalyticsSnapshot();
+        // Runs last, after the analytics tag is set.
+        initializeZenvadex();
+    }
+
+    /**
+     * The creator is registered before scheduleJob so the job manager can build the job it
+     * schedules.
+     */
+    private void scheduleCalenderNotification() {
+        JobManager.create(this).addJobCreator(new CalenderNotificationJobCreator());
+        CalenderNotificationJob.scheduleJob();
+    }
+
+    private void prepareDatabase() {
+        // Database.init must come before Database.getInstance below. The version is raised with
+        // every new hn.sqlite, so an installed copy of an older one is replaced (losing its marks).
+        Database.init(applicationContext);
+        Database.getInstance().prepareDatabaseAssets("hn.sqlite", 5);
+        // Started after the database is prepared.
+        startService(new Intent(applicationContext, AdvanceJobService.class));
+    }
+
+    private void prepareOldNotification() {
+        intent = new Intent(applicationContext, OldSendNotify.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent keeps
+        // its identity but takes this intent's extras. Other code can hand it to alarmManager.
+        pendingIntent = PendingIntent.getService(applicationContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Private preferences file "All2", exposed statically alongside alarmManager.
+        alarmPer = this.getSharedPreferences(
+                "All2", Context.MODE_PRIVATE);
     }
 
     /**
@@ -233,6 +245,19 @@
      */
     public static void setZenvadexAnalytic(String data) {
         ZenvadexAnalytic.setTAG(data);
+    }
+
+    /**
+     * Its keys and secrets come from string and array resources.
+     */
+    private void initializeZenvadex() {
+        Resources resources = getResources();
+        Zenvadex.initialize(new Zenvadex.Configuration.Builder(applicationContext)
+                .apiKey(resources.getString(R.string.zenvadex_api_key))
+                .accessKey(resources.getString(R.string.zenvadex_access_key))
+                .charkhoneSecrets(resources.getStringArray(R.array.zenvadex_charkhoone_secret))
+                .charkhoonePublicKey(resources.getString(R.string.zenvadex_charkhoone_public))
+                .build());
     }
 
 
